The homework list cannot tell a student the difference between "no homework" and "we could not load it". The empty placeholder is up before the first answer arrives and stays after a failure, whose reason is dropped. While a list has no items, it should say whether homework is still loading, could not be loaded (with the reason and a tap to try again), or really does not exist. If a reload fails with items on screen, keep them and briefly tell the student why. When the subject changes, the previous subject's homework must disappear immediately instead of lingering until the new load succeeds.

The fragment has one placeholder for every situation in which the list has no items. onInitCircle hands R.layout.empty_view to the adapter right after switching the spinner on, before any request has been made. From then on an empty adapter always looks the same, whatever the reason for its emptiness. The spinner is the only other signal, and it vanishes as soon as a result callback runs.

The failure callback is where this hurts most. getHomeWorkListFail stops the spinner and does nothing else; its own comment says that msg is not shown. Take a first load that fails with msg "timeout". Today the spinner stops and the student is left looking at the empty view, which is exactly what a successful load with no homework gives. A student with work due can reasonably conclude that there is none.

The subject switch has a related gap. onGetMessage reads the new subject id from preferences, turns the spinner on and calls getData, but leaves the adapter alone. Say subjectId is 12, the message body is "15" and the stored id is "15". The comparison fails, subjectId becomes 15, and the items of subject 12 stay up until a success replaces them. If that load fails they stay indefinitely, although the fragment now works for subject 15. A tap during that time probably pairs an old homework item with the new subject id, which is worse than a cosmetic slip.

So the list area needs three states while it has no items: loading, failed and truly empty. The last already has its layout and I keep it, but it should appear only once a load has been answered. The other two are a line of text each, so one TextView whose text and enabled flag change is enough. I build it in code because two short texts do not justify another layout resource, and it keeps the whole change inside this class.

The loading state belongs in getData, since every load passes through it: resume, swipe, retry and subject change. It checks whether the adapter has items and shows the loading text only if it has none. Items that are already there stay readable during a reload, as they do now. onInitCircle then only has to create the view; its comment already says that onResume starts the first load, so the loading text is in place from that point.

On success I set R.layout.empty_view only when the returned list is null or empty, and I do it before setNewData so that the redraw finds the right placeholder. With a non-empty list the placeholder does not matter. A later load that comes back empty sets the layout again, so a leftover loading or failure text cannot survive a successful answer.

On failure the outcome depends on what is on screen. With an empty adapter, "timeout" becomes the text "timeout" followed by 点击重试 on a second line, and a tap starts another load with the spinner on. If msg is null or empty, a fixed sentence stands in for it, because a bare retry prompt would leave the student guessing what went wrong.

With items on screen I do not want to throw away a usable list over one failed refresh, so they stay and a Toast gives the reason. A header row inside the list would last longer, but it would be inserted above the first visible row and could go unnoticed unless the list were also scrolled, which costs the reader their place. A Toast disturbs nothing.

One trap with the Toast is that several of these fragments can be alive at once. HomeworkListActivity creates them, and the three status values suggest that they probably sit in a pager. If each reloads on resume and the network is down, each would raise its own message. I therefore show it only when getUserVisibleHint is true. That is the platform default, so a fragment used outside a pager still reports its failures, while an off-screen page stays quiet. The text in an empty list needs no such check because it belongs to its own page.

The retry tap must not pile up requests. While the loading text is showing I disable the view, so tapping it does nothing; only the failure text is enabled. The tap and the subject message both need the spinner followed by a load, so a small helper covers the two. Swipe-to-refresh keeps calling getData directly, since the gesture already turns the spinner on.

For the subject change I compare the stored id with the current one before clearing. The message body is only compared as text, so any other body also triggers a reload, even when preferences still hold the same id. With subjectId 12, a body of "refresh" and a stored "12", the present lines reload and keep the items, and that should remain so. Only when the ids really differ, as with 12 and "15", is the adapter emptied. getData then finds no items and shows the loading text, and a failure leads to the retry text instead of the homework of subject 12.

One race remains and I leave it alone. A load for the old subject that is already under way when the switch happens can still answer afterwards and fill the list until the newer answer arrives. The callbacks carry no subject id, so the fragment cannot tell the two apart. Counting outstanding requests would depend on every request being answered exactly once and in order, which would need checking in the presenter first. A wrong guess there could discard the real result, so this wants a presenter change of its own.

What outside code relies on does not move. StudentHomeworkTest reads the field named type by reflection and checks items through the adapter's data, so the field keeps its name and type, and a successful load still goes to setNewData untouched. The callback signatures stay as they are. The visible differences are the two new texts, the Toast, the retry tap and the list emptying on a subject change. The class comment and the note in the failure callback both need rewriting, because the latter says that msg is not shown.

Tests should pin the states separately. Before any answer, the empty area reads as loading and a tap on it requests nothing. A failure on an empty list shows the given reason, or the fixed sentence when msg is null, and a tap asks the presenter again. An empty success brings back the ordinary empty view. A failure with items present leaves them in the adapter. Lastly, a message that moves the subject from 12 to 15 empties the adapter at once, while one that leaves the stored id at 12 keeps its items and still reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows one status of a student's homework for one subject and opens the matching screen when an
  * item is tapped. Subject id and status come from the fragment arguments. The list reloads on
- * every resume, on swipe-to-refresh, and when an EventBus message names a different subject. Loads
- * go through the presenter, whose getHomeWorkListSuccess or getHomeWorkListFail callback fills the
- * adapter and stops the spinner. EventBus and view bindings are set up in onInitCircle and
- * released in onDestroyView.
+ * every resume, on swipe-to-refresh, on a tap on the failure text, and when an EventBus message
+ * names a different subject. Loads go through the presenter; its getHomeWorkListSuccess callback
+ * fills the adapter, its getHomeWorkListFail callback reports the failure, and both stop the
+ * spinner. While the list has no items, its area says whether homework is loading, could not be
+ * loaded or does not exist. EventBus and view bindings are set up in onInitCircle and released in
+ * onDestroyView.
  */
 package com.tellelin.eduplus.view.fragmenthomework;
 
@@ -13,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,20 @@
 
 public class HomeworkListFragment extends XBaseFragment<FragmentHomeworkPresenter> implements FragmentHomeworkContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "TAG>HomeworkListFragm";
+    /**
+     * Texts for a list without items. TEXT_LOAD_FAILED is used only when a failure brings no
+     * message of its own.
+     */
+    private static final String TEXT_LOADING = "正在加载作业…";
+    private static final String TEXT_LOAD_FAILED = "作业加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Fills the area of an empty list during a load and after a failed one; a finished load
+     * without homework shows R.layout.empty_view there instead.
+     */
+    private TextView mStatusView;
     @BindView(R.id.m_content_recyclerView)
     RecyclerView mContentRecyclerView;
     @BindView(R.id.m_swipeLayout)
@@ -91,7 +111,8 @@
         mSwipeLayout.setRefreshing(true);
         mHomeWorkListAdapter.setOnItemChildClickListener(this);
         mHomeWorkListAdapter.setOnItemClickListener(this);
-        mHomeWorkListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mContentRecyclerView.getParent());
+        // The view is only built here; getData puts it into the list area when a load starts.
+        mStatusView = createStatusView();
     }
 
     @Override
@@ -120,7 +141,51 @@
      * 获取数据
      */
     private void getData() {
+        // Items already on screen stay readable during a reload; an empty list says that a load
+        // is running.
+        if (mHomeWorkListAdapter.getData().isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
         presenter.getHomeWorkList(this.learningOrder, this.subjectId, type);
+    }
+
+    /**
+     * Starts a load that was not triggered by the swipe gesture, so the spinner has to be switched
+     * on by hand.
+     */
+    private void reloadWithSpinner() {
+        mSwipeLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Builds the centred text for the empty list area. A tap on it repeats the load, but only
+     * while showStatus has enabled it.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the text in the empty list area. canRetry decides whether a tap on it loads again; it
+     * is false during a load so that taps cannot pile up requests.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mHomeWorkListAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -167,6 +232,10 @@
     @Override
     public void getHomeWorkListSuccess(List<HomeWork4List> workList) {
         mSwipeLayout.setRefreshing(false);
+        // Only an answered load may claim that there is no homework.
+        if (workList == null || workList.isEmpty()) {
+            mHomeWorkListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mContentRecyclerView.getParent());
+        }
         // setNewData replaces the whole list instead of appending, so each load shows only the
         // latest result.
         mHomeWorkListAdapter.setNewData(workList);
@@ -174,9 +243,15 @@
 
     @Override
     public void getHomeWorkListFail(String msg) {
-        // On failure the previous items stay on screen; only the spinner is stopped, and msg is
-        // not shown.
         mSwipeLayout.setRefreshing(false);
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (mHomeWorkListAdapter.getData().isEmpty()) {
+            showStatus(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+        } else if (getUserVisibleHint()) {
+            // The previous items stay on screen, so the reason is shown over them. Fragments on
+            // pages that are not in view stay quiet, otherwise each would raise its own message.
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -186,9 +261,15 @@
         // "12": a body of "12" does nothing, while "15" triggers a reload.
         if (!message.getBody().toString().equals(String.format("%d", subjectId))) {
             //重新获取一次subjectId
-            subjectId = Long.parseLong(SPUtils.getInstance().getString("sp_subject_id_info"));
-            mSwipeLayout.setRefreshing(true);
-            getData();
+            long newSubjectId = Long.parseLong(SPUtils.getInstance().getString("sp_subject_id_info"));
+            // Homework of the previous subject must not stay under the new one, not even when the
+            // new load fails. A message that leaves the stored subject unchanged keeps the items.
+            if (newSubjectId != subjectId) {
+                subjectId = newSubjectId;
+                // null leaves the adapter with an empty list.
+                mHomeWorkListAdapter.setNewData(null);
+            }
+            reloadWithSpinner();
         }
     }
 }
